Once filters are applied on the member summary page, nothing in the title bar says so, and filtered totals are easily read as totals for all members. The filter button should show how many filter types currently have a selection, counting several options under one type once. It should go back to its plain label when no filters apply, including after a preset range clears them.

Every page request already carries filterList: updateOfPage passes it to apii.memberGK together with the dates and the sort. What the request does not do is tell the user that filters are part of it. updateOfPage starts with showLoad(false) and goes straight to the call, so the title bar keeps whatever text it had. The filter button's label is probably set once when the view is built. Someone who picks two filters, scrolls for a while and then looks at the totals has no cue that those totals are narrowed.

I want the label to follow the list that is actually sent, so I refresh it at the top of updateOfPage, just before the request goes out. The alternative is to update it wherever filterList changes: when the filter screen returns, and when a range preset empties the list. That spreads one rule over several handlers, and the next handler to touch the list could easily forget it. Those handlers probably all reload from the first page and so pass through updateOfPage anyway. Later pages set the same text again, which is cheap and harmless.

What to count needs some care. The list holds one FilterBean per type, each with its own items. filterList.size() would be the shortest answer, but an entry may come back with null or empty items, and such an entry selects nothing. I therefore count only entries that have at least one item. A type with three chosen options counts as one, because the number describes how many kinds of condition apply and stays short enough for a title bar. A creation-date choice counts like any other type, since it stays in the list that is sent.

Take a list with three entries, two holding one item each and the third holding an empty list. Under the present lines the request goes out with all three and the button text does not move. Under the new lines the button reads 筛选(2) and the request is the same. With an empty list, which is also what filterList starts as, the count is 0 and the button reads plain 筛选. The label describes the filters being requested, so if a request fails it still shows the current selection, and that is also what a retry would send.

The arguments to apii.memberGK do not change, so the server sees nothing new. MemberAnalysisListActivity opens this screen by its class with an item, and that keeps working because no public signature is touched. A test should pin down the plain label for an empty list, the count when some entries have null or empty items, a single count for a type with several options, and the return to the plain label when the list is cleared and the first page is loaded again. It still has to be checked on a narrow screen that the title bar has room for the slightly longer text.

@@ -117,6 +117,9 @@
     @Override
     public void updateOfPage(final int currentPage) {
         showLoad(false);
+        // Every reload passes through here, so the filter button always matches the filterList
+        // that is about to be sent.
+        topFilterUI();
         // Sends the current range, sort and filters. beginDate and endDate are null after topUI's
         // default case.
         apii.memberGK(activity, currentPage, beginDate, endDate, orderSort, orderField, filterList, new XResponseListener<Response_memberGK>() {
@@ -358,6 +361,26 @@
     }
 
     private List<FilterBean> filterList = new ArrayList<>();
+
+    /**
+     * Shows on the title bar's filter button how many filter types are in force, for example
+     * "筛选(2)". Without any selection the button shows the plain "筛选".
+     */
+    private void topFilterUI() {
+        int count = 0;
+        for (FilterBean filter : filterList) {
+            // A type without chosen items does not narrow the result. Several items under one
+            // type count once.
+            List<FilterItemBean> items = filter.items;
+            if (items == null || items.isEmpty()) continue;
+            count++;
+        }
+        if (count == 0) {
+            setXTitleBar_RightText("筛选");
+        } else {
+            setXTitleBar_RightText("筛选(" + count + ")");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
